The notification constants give the known event names, action types and discard reasons only as separate strings. Code that receives one of these values from a payload or a tracking call cannot ask whether it is a value the module knows. It has to compare against each constant in turn, and such a chain silently misses any value added later. For the tracking events, the action types and the validation discard reasons, there should be a ready, read-only collection of the known values and a simple exact-match check. That gives one place to keep in step when a value is added.

Today each vocabulary in this class is a run of loose String constants inside a holder. MELIDATA.EVENTS lists seven event names. ACTIONS mixes action type values such as "favorite", "postpone" and "directions" with two keys, "type" and "direct_reply_key". VALIDATIONS lists eleven discard reasons. Nothing ties the values of a holder together. A caller that gets a string from outside and wants to know whether it names a real event, action or reason has to write its own equals chain or build its own set. Every such copy falls out of date as soon as someone adds a constant to the holder and forgets the copies.

The fix that fits this class is to place the grouping next to the values. Each of the three holders gets an unmodifiable Set of its own constants and a static check that answers whether a string is in that set. I build each set from the existing fields by name, not from literals. That way the set cannot drift from the constant text, and a reader sees right away which fields count as members. The sets use Collections.unmodifiableSet around a HashSet made from Arrays.asList. All three come from java.util, which the class does not import yet, so four imports join the package line. I avoid Set.of because it needs a newer platform level than this Android code probably targets.

I also considered one shared helper at the top level that takes a holder and a string. The holders have no common type, and the rest of the class reaches members through the class name and nothing else, for example MELIDATA.EVENTS.DISMISS. A per-holder check reads the same way and keeps each vocabulary on its own, so I keep one per holder. For events I attach the set to MELIDATA.EVENTS and not to NOTIFICATIONS. The NOTIFICATIONS event names carry the same text, so a value written through either holder still matches.

Membership needs care. In ACTIONS, NOTIFICATION_ACTION_TYPE and NOTIFICATION_ACTION_DIRECT_REPLY are payload keys, not type values, so they stay out of the set. NOTIFICATION_ACTION_CANCEL_SCHEDULE, "schedule_cancel", reads like a value an action carries, so I include it. That is probably right, but it still has to be checked against the code that builds actions. In VALIDATIONS all eleven reasons go in, including the three schedule reasons whose wording differs ("scheduled_cancelled", "schedule_event_cancelled", "timeout_tolerance"). The top-level NOTIFICATION_IS_CONTROL_DISCARD_REASON has the same text as VALIDATIONS.NOTIFICATION_IS_CONTROL, so the check accepts it as well.

The checks are exact and case-sensitive, the same as the String.equals comparisons the comments already describe. A null argument returns false, because the backing HashSet holds no null element and its contains method allows a null lookup. The sets are read-only, so no caller can add to them by accident.

Initialization order is safe. Each holder except API declares INSTANCE first, and the constructors are empty. The new set fields come after the String constants they use, and those constants are compile-time constants that are already fixed. Unlike the String fields, reading a set does initialize its holder class. That costs nothing here.

Some examples. MELIDATA.EVENTS check on "auto_dismiss" returns true, while "Dismiss" and "dismissed" return false. In VALIDATIONS, "scheduled_cancelled" returns true but "schedule_cancelled" returns false, which shows why the exact wording matters. In ACTIONS, "favorite" returns true and "bookmarks" returns false, even though the constant is named BOOKMARKS. Without these checks each of these answers needs a hand-written comparison at the call site.

A test should assert the size of each set (seven events, seven action types, eleven reasons) and check that each set holds every constant it is meant to list. It should check that the ACTIONS set does not contain "type" or "direct_reply_key". It should confirm that a mutation attempt throws UnsupportedOperationException, and that null, the empty string and a case-shifted value all return false. Nothing else in the class changes: every existing constant keeps its name and value, so current callers compile and behave as before.

@@ -7,6 +7,11 @@
  * others unchanged.
  */
 package com.quanerex.android.notifications.commons.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationConstants {
     /**
@@ -220,6 +225,21 @@
             public static final String SHOWN = "shown";
             public static final String DISCARDED = "discarded";
 
+            /**
+             * Every event name above, for checking text that arrives from elsewhere. A new event
+             * name must be added here as well. The set cannot be modified.
+             */
+            public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    DISMISS, OPEN, OPEN_ACTION, AUTO_DISMISS, ARRIVED, SHOWN, DISCARDED)));
+
+            /**
+             * Returns true when the value is one of ALL. The match is exact and case-sensitive;
+             * null gives false.
+             */
+            public static boolean isKnown(String value) {
+                return ALL.contains(value);
+            }
+
             private EVENTS(){  }
         }
 
@@ -243,6 +263,24 @@
         public static final String NOTIFICATION_ACTION_DIRECT_REPLY = "direct_reply_key";
         public static final String NOTIFICATION_ACTION_CANCEL_SCHEDULE = "schedule_cancel";
 
+        /**
+         * Every action type value above, for checking the type of an action that arrives in a
+         * payload. NOTIFICATION_ACTION_TYPE and NOTIFICATION_ACTION_DIRECT_REPLY are keys, not
+         * types, so they are left out. The set cannot be modified.
+         */
+        public static final Set<String> TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                BOOKMARKS, ASK_NOTIFICATION_ACTIONS, ANSWER_NOTIFICATION_ACTIONS,
+                POSTPONE_NOTIFICATION_ACTION, DEEPLINKING_NOTIFICATION_ACTION,
+                GOOGLEMAPS_LOCATION_ACTION, NOTIFICATION_ACTION_CANCEL_SCHEDULE)));
+
+        /**
+         * Returns true when the value is one of TYPES. The match is exact and case-sensitive;
+         * null gives false.
+         */
+        public static boolean isKnownType(String value) {
+            return TYPES.contains(value);
+        }
+
         private ACTIONS(){  }
     }
 
@@ -329,6 +367,25 @@
 
 
 
+        /**
+         * Every discard reason above, for checking a reason read back from elsewhere. The
+         * top-level NOTIFICATION_IS_CONTROL_DISCARD_REASON has the same text as
+         * NOTIFICATION_IS_CONTROL, so it matches too. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                NOTIFICATION_CHANNEL_DISABLED, NOTIFICATION_SETTINGS_DISABLED, NOTIFICATION_SHOW_DISABLED,
+                NOTIFICATION_GROUPED, NOTIFICATION_INVALID_PAYLOAD, NOTIFICATION_INVALID_USER,
+                NOTIFICATION_SILENT, NOTIFICATION_IS_CONTROL, NOTIFICATION_SCHEDULED_CANCELLED,
+                NOTIFICATION_SCHEDULED_EVENT_CANCELLED, NOTIFICATION_SCHEDULED_TIME_OUT_TOLERANCE)));
+
+        /**
+         * Returns true when the value is one of ALL. The match is exact and case-sensitive;
+         * null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
+
         private VALIDATIONS(){  }
     }
 }
